The promotion overlay on the start menu forgets that it was closed. If the player dismisses it and then rotates the device, or the activity is recreated for any other reason, the overlay comes back and the start, rate and quit buttons stop responding until it is dismissed again. Pressing back while the overlay is showing also skips the overlay entirely: it runs the exit-ad hook and closes the menu. The overlay should stay closed once the player has closed it. Back should close the overlay first and only leave the menu after that.

Today the overlay and the three main buttons are driven from two places. In onCreate the buttons get setClickable(false) unconditionally, on the assumption that the promotion overlay is on screen. In cancel() the overlay is set to GONE and the buttons get setClickable(true). Nothing records which of these two states the screen is in, and onCreate never looks at savedInstanceState.

That matters because neither piece of state survives recreation. A view's visibility is not part of what the framework saves and restores for it, and neither is the clickable flag we set by hand. On a rotation the layout is inflated fresh. The overlay probably starts visible there, since the original code disables the buttons on that assumption. onCreate then disables the buttons again. So a player who already closed the promotion sees it again after turning the phone, and the menu buttons are dead until they tap cancel a second time. Process death and restore hit the same path.

Here is a concrete case. A fresh launch from the launcher or from the game's home() has savedInstanceState equal to null. The overlay is visible and the buttons are unclickable, both today and after the fix. Now take the sequence of launch, cancel, rotate. Today the recreated activity shows the overlay and start, rate and quit all have clickable false. With the fix, the bundle carries false for the overlay flag, so the overlay is GONE and all three buttons are clickable, just as the player left them.

Back has a related flaw. onBackPressed calls StartAppAd.onBackPressed(this) and finish() whatever is on screen. The overlay has its own dismiss action and blocks the buttons beneath it, so it behaves like a dialog on top of the menu. Back on a dialog should close the dialog, not the whole screen. Right now a player who just wants the promotion gone with the back key gets the exit hook and loses the menu.

I want a single place that owns the visible/clickable pairing. So I'll add a small helper, setPromoShown(boolean), that sets the overlay to VISIBLE or GONE and sets each button's clickable flag to the opposite. I'll also add isPromoShown(), which simply reads whether promolayout is VISIBLE. onCreate, cancel() and onBackPressed will all go through the helper, which removes the two hand-written setClickable lines that could otherwise drift apart. cancel() shrinks to setPromoShown(false). The GONE explanation that lived in cancel() moves to the helper's doc comment, where the visibility call now is.

For persistence I'll override onSaveInstanceState. It will call super first, so the view hierarchy still saves as before, and then put a boolean under a key held in a new constant STATE_PROMO_SHOWN. In onCreate the overlay counts as shown when savedInstanceState is null, or when the bundle's value for that key, defaulting to true, is true. The default of true means a bundle without the key, which can only come from something other than our own save, falls back to today's behaviour of showing the promotion.

The restore call has to come after the findViewById lines, because the helper touches promolayout and the three TextViews. That is where the old setClickable(false) line sits, so the new block takes its place. On a fresh start it calls setVisibility(View.VISIBLE) on a view that is probably already visible, which is harmless.

The code suggests a couple of other routes. One is to store the dismissal in SharedPreferences, since the game screen already reads its level from preferences. But that would change a product decision: the promotion would never appear on later launches. The task is only about recreation within one visit to the menu, and a fresh Intent from MainActivity should still show the overlay, as it does now. Another route is to stop the activity from being recreated on rotation through configChanges. That lives outside this class and would still leave process death and other configuration changes broken. The instance-state bundle covers exactly the lifetime we care about.

For back, onBackPressed will first check isPromoShown(). If the overlay is up, it calls setPromoShown(false) and returns. That is the same effect as tapping cancel: the overlay goes and the buttons come alive, with no click sound, since cancel() doesn't play one either. Only when the overlay is already gone does it fall through to StartAppAd.onBackPressed(this) and finish(), exactly as today. So a second back press behaves the way the only back press used to. This is the one change a player will notice besides the rotation fix, and the task names it.

The comments need to follow. The class header currently says the buttons become usable only when cancel() hides the overlay. It also says starting the game, quitting and pressing back all finish the activity. Both stop being true: the back key also hides the overlay, and back finishes only once the overlay is gone. The comment above quit() says quit and back both go through the ad hook before finishing. I'll reword it so quit always does, and back does once the overlay is closed. The comment that sat above the old setClickable(false) line explained that cancel() re-enables the buttons. It is replaced by one explaining the restore rule.

Some edge cases. A rotation before the player has dismissed anything saves true and restores the overlay with disabled buttons, which is correct. Quit and start still call finish() directly and never touch the overlay flag, so they behave as before. They can't be reached while the overlay is up anyway, because their clickable flag is false. The promo link handlers kalimat1, kalimat2 and alghaz don't touch the overlay state, and leaving the app through them doesn't recreate the activity in the normal case. If it is recreated, the saved flag brings the overlay back as it was. isPromoShown compares against VISIBLE only. That is fine because nothing in this class ever sets INVISIBLE.

MainActivity only constructs an Intent for this class, and the test code only references the class object. Every public method keeps its name and its parameters, so layout onClick bindings still resolve. The new constant and helpers are package-level additions and don't collide with existing names.

A test should pin three things down. First, after cancel and a recreate, the overlay is GONE and start, rate and quit report isClickable true. Second, on a first creation with no bundle, the overlay is visible and all three report false. Third, a back press while the overlay is visible leaves the activity running with the overlay hidden and the buttons enabled. A second back press then finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the start menu: a banner ad, buttons to start the game, rate this app and quit, and a
- * promotion overlay with links to other store pages. The three main buttons start unclickable and
- * become usable only when cancel() hides the overlay. Each store link first tries a view intent
- * with new-document flags, falls back to a plain one, and shows a toast if nothing can open the
- * address. Starting the game, quitting and pressing back all finish this activity.
+ * promotion overlay with links to other store pages. The three main buttons are unclickable while
+ * the overlay shows and become usable once cancel() or the back key hides it; whether the overlay
+ * was closed is kept across recreation, so a rotation does not bring it back. Each store link
+ * first tries a view intent with new-document flags, falls back to a plain one, and shows a toast
+ * if nothing can open the address. Starting the game and quitting finish this activity; pressing
+ * back finishes it only once the overlay is gone.
  */
 package com.bralador.Kalitmatislamiya;
 
@@ -38,6 +40,10 @@
     
     Banner banner;
     String app_ad_id_banner="YOUR_STARTAPP_APP_ID";
+    /**
+     * Key under which onSaveInstanceState() records whether the promotion overlay is still up.
+     */
+    static final String STATE_PROMO_SHOWN = "promo_shown";
   
     
     @Override
@@ -65,9 +71,12 @@
         rate.setTypeface(tf);
         quit.setTypeface(tf);
 
-        // While the promotion overlay is showing, the main buttons are made unclickable; cancel()
-        // turns them back on.
-        start.setClickable(false); rate.setClickable(false); quit.setClickable(false);
+        // A fresh start shows the promotion overlay; when the activity is recreated after the
+        // player already closed it, it stays closed. The main buttons are clickable exactly when
+        // the overlay is hidden.
+        boolean promoShown = savedInstanceState == null
+            || savedInstanceState.getBoolean(STATE_PROMO_SHOWN, true);
+        setPromoShown(promoShown);
     }
     public void braksound()
     {
@@ -126,8 +135,8 @@
     public void quit(View v)
     {
       
-        // Quit and back both go through the ad SDK's back hook before finishing; only quit also
-        // plays the click.
+        // Quit goes through the ad SDK's back hook before finishing, as back does once the
+        // overlay is closed; only quit also plays the click.
         StartAppAd.onBackPressed(this);
        braksound();
        finish();
@@ -135,6 +144,12 @@
     @Override
     public void onBackPressed()
     {
+        // While the promotion overlay is up, back closes it like cancel() and keeps the menu open.
+        if (isPromoShown())
+        {
+            setPromoShown(false);
+            return;
+        }
         StartAppAd.onBackPressed(this);
        finish();
     }
@@ -207,10 +222,31 @@
     }
     public void cancel(View v)
     {
-        // GONE takes the overlay out of the layout as well as out of view, then the menu buttons
-        // become clickable.
-        promolayout.setVisibility(View.GONE);
-        start.setClickable(true); rate.setClickable(true); quit.setClickable(true);
+        setPromoShown(false);
+    }
+
+    /**
+     * Shows or hides the promotion overlay and makes the main buttons unclickable while it is up.
+     * GONE takes the overlay out of the layout as well as out of view.
+     */
+    void setPromoShown(boolean shown)
+    {
+        promolayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        start.setClickable(!shown); rate.setClickable(!shown); quit.setClickable(!shown);
+    }
+
+    boolean isPromoShown()
+    {
+        return promolayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Visibility and clickability are not restored by the views themselves, so the overlay
+        // state is saved here and applied again in onCreate().
+        outState.putBoolean(STATE_PROMO_SHOWN, isPromoShown());
     }
 
 
